The list helpers in the messaging tests wait only for "the screen showing holds N rows"; they never check which screen that is. When two screens can hold the same number of rows, an assertion can read the wrong list. In the send test, both dave's inbox and the opened thread hold one row after he taps alice's conversation, so the "Welcome, Dave" check could pass against the inbox if the thread never opened. The tests should wait for a named screen as well as the row count. The existing helper calls in other test classes must keep working unchanged.

`rows(home, count)` polls `Server.waitFor` until `shown(home)` has a view and the unwrapped adapter of its `lvList` reports exactly `count` rows. `row(home, count, position)` calls it and then builds the row at `position` from whatever fragment is in `R.id.fragment_container`. Nothing in either helper says which fragment is expected. The wait therefore succeeds for any screen whose list happens to hold that many rows.

This matters in the `send` test. Dave's inbox shows one conversation, from alice. He taps `llListRow`, and the test immediately asks `row(dave, 1, 0)` for the thread's first message. Unlike the `thread` test, there is no assertion on the fragment class after the click. If the click does not open `FtMessageThread`, the inbox still satisfies "one row", and the row read comes from `FtMessages`. The inbox row's `tvListText` may well carry a preview of the latest message, "Welcome, Dave". In that case the assertion would pass while the thread screen was never reached.

The same looseness exists in the `inbox` and `thread` tests. They are safer only because the counts differ (two conversations against three messages). Relying on counts differing is fragile whenever the seed data changes.

The back check at the end of `thread` has a related gap. It waits for `shown(home) instanceof FtMessages && !marked(at(home, 0))`. `at` builds position 0 straight from the adapter. If the inbox has been re-entered but its list has not reloaded yet, the adapter may be empty, and `getView(0, …)` would throw inside the condition instead of waiting. It also never checks the view exists before `list` dereferences it, which `rows` takes care to do.

The fix is to let the helpers name the expected screen. I add overloads `rows(home, screen, count)` and `row(home, screen, count, position)` that take a `Class<? extends Fragment>`. The wait condition becomes `screen.isInstance(shown(home))`, then the view check, then the count. The existing two- and three-argument forms stay and delegate with `Fragment.class`. NotificationsTest imports these helpers, so their names and signatures must keep compiling and behave as before.

For every fragment the container holds, `Fragment.class.isInstance` is true, so those callers still wait on the same count. The one difference is when the container is momentarily empty. The old condition would throw a NullPointerException on `getView()`. The new one simply keeps waiting, because `isInstance(null)` is false. That is strictly more tolerant and asserts nothing less.

I considered adding `assertEquals(FtMessageThread.class, shown(dave).getClass())` after the click, as the `thread` test does. That patches only one spot, and it is a one-shot check that runs before the list has loaded. Folding the class into the wait covers every read and keeps the polling semantics. A screen that never appears still ends in a `waitFor` failure rather than a silently wrong row.

In the tests, I then pass the screen explicitly everywhere the helpers are used:
- In `inbox`, both inbox rows are read with `FtMessages.class`.
- In `thread`, the inbox row uses `FtMessages.class` and the message rows use `FtMessageThread.class`.
- In `send`, dave's inbox uses `FtMessages.class`. The incoming message and his reply use `FtMessageThread.class`.

The back check in `thread` additionally requires a view and a list count of 2 before calling `at(home, 0)`. It then reads the unread mark only once the inbox is fully back.

Consider the example in `send` if the tap on alice's row left the inbox in place. The current `row(dave, 1, 0)` returns alice's inbox row at once, because the inbox list has count 1, and the text assertion may pass. With `row(dave, FtMessageThread.class, 1, 0)`, the condition stays false because `shown(dave)` is an `FtMessages`, and the test fails in the wait. When the thread does open, both forms return the same row: the new condition becomes true as soon as the thread's single message loads.

Now take the reply step. After `send(dave, "Thanks!")`, the screen is the thread again and `row(dave, FtMessageThread.class, 2, 0)` waits for two messages. If the form closed onto some other screen with two rows, it would no longer be accepted.

The comments need to follow. The Javadoc on `rows` and `row` now describes the screen argument. The inline comment in `rows` mentions the class check ahead of `getView`. The comment on the back check explains why the count is awaited before position 0 is built. No assertion is dropped or weakened; every existing value check stays as it is, and only the waits become stricter.

@@ -76,11 +76,20 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The list of the screen showing once it holds that many rows. */
+	/** The list of the screen showing once it holds that many rows, whatever that screen is. */
 	static ListAdapter rows(Home home, int count) throws InterruptedException {
+		return rows(home, Fragment.class, count);
+	}
+
+	/**
+	 * The list of the screen showing once that screen is of the given class and holds that many
+	 * rows, so a list of the same size on another screen is never read in its place.
+	 */
+	static ListAdapter rows(Home home, Class<? extends Fragment> screen, int count) throws InterruptedException {
 		// The fragment is looked up again on every poll because the screen may still change;
-		// getView is checked first because list dereferences it.
-		Server.waitFor(() -> shown(home).getView() != null && list(shown(home)).getCount() == count);
+		// its class is checked first, then getView because list dereferences it.
+		Server.waitFor(() -> screen.isInstance(shown(home)) && shown(home).getView() != null
+				&& list(shown(home)).getCount() == count);
 		return list(shown(home));
 	}
 
@@ -100,7 +109,15 @@
 	 * half-loaded list.
 	 */
 	static View row(Home home, int count, int position) throws InterruptedException {
-		rows(home, count);
+		return row(home, Fragment.class, count, position);
+	}
+
+	/**
+	 * Waits for the given screen to show with the full expected count, so the row at position is
+	 * never built from a half-loaded list or from another screen of the same size.
+	 */
+	static View row(Home home, Class<? extends Fragment> screen, int count, int position) throws InterruptedException {
+		rows(home, screen, count);
 		return at(home, position);
 	}
 
@@ -148,10 +165,10 @@
 		backend.state.find("members", "username", "bob").addProperty("profile_icon", "photos/bob.jpg");
 		Home home = home("alice");
 		menuRow(home, 4);
-		View bob = row(home, 2, 0);
+		View bob = row(home, FtMessages.class, 2, 0);
 		assertEquals("Bob Stone", text(bob, R.id.tvListTitle));
 		assertEquals(true, marked(bob));
-		View carol = row(home, 2, 1);
+		View carol = row(home, FtMessages.class, 2, 1);
 		assertEquals("Carol Finch", text(carol, R.id.tvListTitle));
 		assertEquals(false, marked(carol));
 		// Carol has no picture: her row in Bob's recycled view does not keep his.
@@ -165,19 +182,21 @@
 		menuRow(home, 4);
 		// Clicks llListRow, the row's clickable layout, on the first inbox row (bob's) to open the
 		// thread.
-		row(home, 2, 0).findViewById(R.id.llListRow).performClick();
+		row(home, FtMessages.class, 2, 0).findViewById(R.id.llListRow).performClick();
 		assertEquals(FtMessageThread.class, shown(home).getClass());
 		// The thread holds three messages, newest at position 0.
-		View latest = row(home, 3, 0);
+		View latest = row(home, FtMessageThread.class, 3, 0);
 		assertEquals("Great meeting, thanks.", text(latest, R.id.tvListText));
 		assertEquals("Bob Stone", text(latest, R.id.tvListTitle));
-		assertEquals("Alice Walker", text(row(home, 3, 1), R.id.tvListTitle));
+		assertEquals("Alice Walker", text(row(home, FtMessageThread.class, 3, 1), R.id.tvListTitle));
 		assertEquals(R.drawable.icon_place_holder, Server.image(list(shown(home)).getView(1, latest, new ListView(home)), R.id.ivListImg));
 
 		home.onBackPressed();
 		// Back returns to FtMessages, where the conversation just read no longer carries its
-		// unread mark.
-		Server.waitFor(() -> shown(home) instanceof FtMessages && !marked(at(home, 0)));
+		// unread mark; both conversations are awaited before position 0 is built, so the mark is
+		// never read from an empty or half-loaded inbox.
+		Server.waitFor(() -> shown(home) instanceof FtMessages && shown(home).getView() != null
+				&& list(shown(home)).getCount() == 2 && !marked(at(home, 0)));
 	}
 
 	@Test
@@ -198,14 +217,16 @@
 		// unread.
 		Home dave = home("dave");
 		menuRow(dave, 4);
-		View alice = row(dave, 1, 0);
+		View alice = row(dave, FtMessages.class, 1, 0);
 		assertEquals("Alice Walker", text(alice, R.id.tvListTitle));
 		assertEquals(true, marked(alice));
 		alice.findViewById(R.id.llListRow).performClick();
-		assertEquals("Welcome, Dave", text(row(dave, 1, 0), R.id.tvListText));
+		// The inbox also holds one row, so the thread is named: its message must not be read from
+		// the inbox left in place.
+		assertEquals("Welcome, Dave", text(row(dave, FtMessageThread.class, 1, 0), R.id.tvListText));
 		shown(dave).getView().findViewById(R.id.btnFooterFirst).performClick();
 		send(dave, "Thanks!");
-		assertEquals("Thanks!", text(row(dave, 2, 0), R.id.tvListText));
+		assertEquals("Thanks!", text(row(dave, FtMessageThread.class, 2, 0), R.id.tvListText));
 		// The reply is stored exactly once with to_id 1, alice, so sending did not store a
 		// duplicate.
 		assertEquals(1, backend.state.all("messages", "to_id", 1).stream().filter(m -> m.get("message").getAsString().equals("Thanks!")).count());
